When a command fails, the failure message points the user to any stdout, stderr or output file that exists with content, even if that content is left over from an earlier run and the failed command never wrote to it. The user is then sent to read output that has nothing to do with the failure. The logged and returned messages should name only files that the failing run wrote, staying on the side of naming a file when in doubt. Running the same runner again should also start with no message or file findings from the previous run.

On the failure path the runner decides which output files to mention by asking two questions of each one: does it exist, and is its length greater than zero. If both hold it sets useStdout, useStderr or useOutput, and the messages then carry the matching label and file name. Neither question says anything about when the content was written, so a file that already had content before the command started counts as output of the command that just failed.

That matters most when a step is retried. The header says the runner deletes empty output files, so files with content stay on disk by design. If a second attempt fails before it writes anything, for instance because the command cannot be started, the old stdout or stderr file is still there and the message sends the reader to it. The product action shows getLastMessage in a message box when exec returns false, so this is text a person acts on.

There is a smaller form of the same fault in memory. The comment on the three flags says they are set on the failure path and never cleared, and lastMsg starts empty but nothing at the start of exec empties it again. If one runner is executed twice, a failure followed by a success leaves the earlier message readable, and a flag set by the first failure survives into the second one. Callers probably build a new runner each time, but the object should not depend on that.

The cause in both cases is that exec has no notion of before. I therefore want it to begin by clearing lastMsg and the flags, then note the time and the state of the three files, before the ExecCmd is even created. On failure each file is compared with its earlier state, and the flag is assigned from that comparison instead of only ever being raised.

The obvious alternative is to delete the three files before launching. I reject it because the runner does not know who owns them. A configured output file may be a log that the command appends to, or something another step still reads, and destroying it to make a message more accurate is a bad trade. Reading two attributes changes nothing on disk.

Another option is to compare the modification time with the start time alone. That relies on the clock of the file system agreeing with the clock of the machine, which need not hold on a network drive. Comparing the file with itself avoids the issue: any difference in modification time or length means something wrote to it while the command ran, whatever the clocks say.

Self-comparison has one blind spot. Some file systems store times only to the nearest two seconds, so a quick retry that writes the same number of bytes can leave both values unchanged. To cover that, a file whose modification time is no earlier than two seconds before the start also counts as written. The cost is that a leftover written just before the launch is still named, as it is today. I prefer that to hiding real output.

Take a stdout file of 300 bytes with modification time 1000000, and a command that starts at 5000000 and fails without writing. Today the file exists and 300 is greater than 0, so useStdout becomes true and the file is named. With the comparison, the state is 1000000 and 300 both before and after, and 1000000 is below 4998000, so useStdout is false and the file is not named.

Now take a stderr file that held 120 bytes and holds 180 after the failure. It is named today, and it is still named, because the length differs. If the length had stayed at 120 and the time had stayed at 4999000 with the same start, the two-second allowance applies, since 4999000 is not below 4998000, and the file is named as well.

Blank names need care because any of the three files may be unset. Today a blank name gives a File that does not exist, so its flag stays false. I return zeros for a blank name without touching the disk, and a length of zero after the run always means the file is not named. A missing file also reports zero for both values, so a file the command creates with content shows up as changed, and one that it empties is left out just as before.

I keep the state as a pair of long values instead of a small nested class. The header says the build step packs the needed classes into the installer archive, so a new class would probably have to be packed there too, and forgetting it would only surface at install time. A two-element array is plain, but it keeps the fix inside code that is already shipped.

The debug lines that report a found file keep their wording and their order of stdout, stderr, output. A file with content that is passed over gets a debug line of its own, so someone reading the log can tell that it was seen and judged old. The logged message appends lookupMsg only under the stderr flag, so that text now also depends on this run having written to the stderr file. The message kept for callers still ends with it every time, and its comment needs to describe the narrower choice of files.

The flag names and the signatures of exec and getLastMessage stay as they are, and exec returns what it did before, since the comparison only feeds the report. What a caller can notice is that a failure message no longer names an untouched file, and that getLastMessage is empty after a clean second run on the same runner. The comments on lastMsg and the flags have to change too, because the present one on the flags would become false.

A test should use a temporary directory and a command that fails. It should pin down that a file with old content and an old modification time is absent from getLastMessage, that a file created or extended by the command is present, and that a blank name is harmless. A further case should run one runner twice, failing and then succeeding, and expect an empty message. Setting the old file's time well before the start matters, because anything within two seconds is named on purpose.

@@ -2,8 +2,9 @@
  * ExecCmdRunner takes a snapshot of an ExecCmdInterface's settings when it is built, resolving and
  * trimming each string, and can first copy a bundled executable to a temporary file. exec passes
  * the runner to ExecCmd and logs the result. On failure it builds two messages: a full one for the
- * log and a shorter one, without the command line, that callers read through getLastMessage. It
- * then deletes empty output files and reports success whenever the success criteria is 0. The
+ * log and a shorter one, without the command line, that callers read through getLastMessage. Both
+ * name only the output files that the failed run wrote to. It then deletes empty output files and
+ * reports success whenever the success criteria is 0. The
  * static build and recursePut methods add the needed classes, winnative.dll and any bundled
  * command to the installer archive. hideArgument masks chosen arguments in the logged command
  * line.
@@ -42,12 +43,15 @@
    */
   private String cmd_line;
   /**
-   * Stays empty unless exec fails.
+   * Describes the most recent exec only: it is emptied when exec starts and filled again if the
+   * command fails.
    */
   private String lastMsg = "";
 
   /**
-   * These flags are set only on the failure path of exec and are never cleared afterwards.
+   * These flags tell which output files the most recent exec wrote to. They are cleared when exec
+   * starts and are worked out only on its failure path, so they stay false after a command that
+   * succeeds.
    */
   boolean useStdout = false;
   boolean useStderr = false;
@@ -160,7 +164,58 @@
       eci.logEvent(this, "dbg",e);
     }
   }
+
+  /**
+   * Some file systems store modification times only to the nearest two seconds.
+   */
+  private static final long TIME_GRANULARITY = 2000L;
+
+  /**
+   * Returns the modification time and the length of a file, in that order. Both are 0 when the
+   * name is blank or the file does not exist.
+   */
+  private static long[] fileState(String name) {
+    if (name.length()==0)
+      return new long[] {0L, 0L};
+    File f=new File(name);
+    return new long[] {f.lastModified(), f.length()};
+  }
+
+  /**
+   * Tells whether a file has content that the current run wrote, given its state from before the
+   * command was launched. A file counts as written when its modification time or length changed.
+   * It also counts when its modification time is too close to the start to tell, so that output is
+   * rather named once too often than left out.
+   */
+  private boolean writtenByThisRun(String kind, String name, long[] before, long started) {
+    long[] after=fileState(name);
+    // Blank, missing and empty files have nothing to show
+    if (after[1]==0)
+      return false;
+
+    boolean written = after[0]!=before[0]
+      || after[1]!=before[1]
+      || after[0]>=started-TIME_GRANULARITY;
+    if (written)
+      eci.logEvent(this, "dbg","Found "+kind+" "+name+" with contents...");
+    else
+      eci.logEvent(this, "dbg","Ignoring "+kind+" "+name+", not written by this command...");
+    return written;
+  }
+
   boolean exec() {
+    // Forget what an earlier exec of this runner found
+    lastMsg = "";
+    useStdout = false;
+    useStderr = false;
+    useOutput = false;
+
+    // Remember the output files as they are before the command can write to them
+    long started=System.currentTimeMillis();
+    long[] stdoutBefore=fileState(stdoutFile);
+    long[] stderrBefore=fileState(stderrFile);
+    long[] outputBefore=fileState(outputFile);
+
     eci.logEvent(this, "msg1","EXEC #"+desc+" #CMD# "+cmd_line);
     // Execute the executable
     ExecCmd ec=new ExecCmd(this);
@@ -182,21 +237,14 @@
       String failMsg = LocalizedStringResolver.resolve(resName, "FAILMSG");
       String outLabel2= LocalizedStringResolver.resolve(resName, "OUTLABEL");
 
-      // if any of the files have content then we will use them below
-      if (new File(stdoutFile).exists() && new File(stdoutFile).length()>0) {
-        useStdout = true;
-        eci.logEvent(this, "dbg","Found stdoutFile "+stdoutFile+" with contents...");
-      }
-      if (new File(stderrFile).exists() && new File(stderrFile).length()>0) {
-        useStderr = true;
-        eci.logEvent(this, "dbg","Found stderrFile "+stderrFile+" with contents...");
-      }
-      if (new File(outputFile).exists() && new File(outputFile).length()>0) {
-        useOutput = true;
-        eci.logEvent(this, "dbg","Found outputFile "+outputFile+" with contents...");
-      }
+      // if this run wrote content to any of the files then we will use them below; content left
+      // behind by an earlier run says nothing about this failure
+      useStdout = writtenByThisRun("stdoutFile",stdoutFile,stdoutBefore,started);
+      useStderr = writtenByThisRun("stderrFile",stderrFile,stderrBefore,started);
+      useOutput = writtenByThisRun("outputFile",outputFile,outputBefore,started);
+
       // This first message goes only to the log. It includes the full command line, and it appends
-      // lookupMsg only when stderr has content.
+      // lookupMsg only when this run wrote content to the stderr file.
       lastMsg=failMsg+"\n";
       lastMsg+=cmdLabel+cmd_line+"\n";
       lastMsg+=desLabel+desc+"\n";
@@ -212,7 +260,7 @@
       // The message shown to the user leaves out the command line, which may hold passwords
       lastMsg = failMsg+"\n";
       // The message kept for callers always ends with lookupMsg, and it names only output files
-      // that are non-blank and non-empty.
+      // that are non-blank, non-empty and written by this run.
       lastMsg+=desLabel+desc+"\n";
       if(stdoutFile.trim().length() > 0 && useStdout)
         lastMsg+=outLabel+stdoutFile+"\n";
